When binding the order detail screen fails, the error often does not say what went wrong. A view with the right id but the wrong widget class throws a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. A view missing inside the summary include is reported without saying that it came from that include. If the id cannot be turned into a name, the error report itself throws and hides the real failure. Every bind failure should name the id, the include or the root involved, and the class actually found, with the exception types unchanged.

Today bind walks a fixed list of ids inside a labelled block called missingId. For each id it stores the id in the local variable id, calls findViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways bind can fail are not.

The first gap is the typed assignment. findViewById is generic, so the cast to MaterialButton, ImageView, RecyclerView, SwipeRefreshLayout and so on happens implicitly at the assignment. If the layout holds, say, an ImageButton under btn_call, the cast throws a ClassCastException straight out of bind. The comment above the first lookup already says so. That exception carries only the runtime's cast message, which names two classes and no id. In a layout with thirty-odd views, several of them TextViews, the developer is left guessing which one is wrong. The id of the failing lookup is sitting in the local id at that moment, but nothing uses it.

The second gap is the root. The cast (LinearLayout) rootView happens only in the final return, after every lookup succeeded. When it fails, the message again names classes only, and nothing says the root is the problem. The third gap is the summary include. LayoutEcomRevScanSummaryBinding.bind probably throws its own "Missing required view" NullPointerException naming the inner id. Once that escapes this method, the message does not say it was reached through the summary include of this layout. The fourth gap is getResourceName itself. It throws Resources.NotFoundException for an id its resources do not know, and on that path the real failure is replaced by an unrelated exception.

To catch the cast failures I want one handler that covers every lookup, because the id to report is already tracked. Wrapping each lookup in its own try would multiply the method. A wrapper method around the body would need the current id passed out through a holder, and that means touching every assignment to id. The cheapest correct shape is to turn the labelled block into a labelled try. Java allows a label on any statement. A break missingId inside a try leaves the whole try statement and lands on the missing-view code just as before, and the body keeps its indentation. So missingId: { becomes missingId: try {, and the closing brace becomes a catch of ClassCastException that throws a rebuilt exception.

For the catch to read id, the variable must be definitely assigned before the try, so it is initialised to View.NO_ID instead of being left unassigned. I also reuse View.NO_ID as a marker for the root. Just before the final return, after the last lookup, id is set back to View.NO_ID, so a failed root cast arrives in the catch with that value. No real resource id is -1, so the marker cannot clash with a lookup.

The summary include needs two kinds of care. Missing views inside it come out as a NullPointerException from the nested bind. I wrap just that call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is the nested message followed by "(inside include with ID: " and the include's name, and the original is kept as the cause through initCause. A ClassCastException from the nested bind is not caught there. It reaches the outer catch with id still equal to R.id.summary, and the handler gives that case its own message naming the include instead of pretending the include's root has the wrong class. The summary root is looked up as a raw View, so any cast failure while id holds the summary id must come from the nested bind. summary_v stays definitely assigned after its try, because the catch always throws.

The message building goes into two private static helpers below bind. describeId returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view path calls it in place of the direct getResourceName call. When the name resolves, the text is exactly what it is today. wrongType picks one of three messages: the root's actual class against LinearLayout, a wrong-typed view inside the summary include, or the id plus the class found at that id. It then appends the original cast message in parentheses and sets the original exception as the cause. The runtime's own message probably names the expected class, so keeping it means I do not need to track the expected type per lookup. The new import is android.content.res.Resources, for its NotFoundException.

In the third branch the helper calls findViewById(id) again and reads getClass on the result without a null check. That is safe, because a null result casts to anything without failing. A ClassCastException at that lookup therefore means a non-null view was found, and the same call on the same tree finds it again.

The exception types stay as they are. A missing view is still a NullPointerException, a wrong class is still a ClassCastException, and a missing view inside the include is still a NullPointerException. The lookup order is unchanged, so the first failure is still the one reported. The fragment obtains the binding through viewBinding(FragmentEcomRevOrderDetailBinding::bind), and that reference still compiles, since bind's signature does not change. A successful bind builds the same object as before.

Take the example of an ImageButton under btn_call. Today bind throws a ClassCastException whose message is only what the runtime wrote for the failed cast. After the change it throws a ClassCastException reading "View with ID: <package>:id/btn_call has wrong type android.widget.ImageButton (", then that same runtime message, then ")", with the original as its cause. If the root is a FrameLayout and every lookup succeeds, the message reads "Root view of fragment_ecom_rev_order_detail is android.widget.FrameLayout, expected android.widget.LinearLayout", followed by the runtime message in parentheses.

A missing btn_end_day still gives "Missing required view with ID: <package>:id/btn_end_day", unchanged, because describeId returns the same name getResourceName did. If that id somehow fails to resolve against the root's resources, the message now ends in the hex id instead of bind throwing Resources.NotFoundException.

Several comments become false and need mending. The comment on id has to mention the cast case and the NO_ID start. The comment saying the block ends in a return has to describe the try and its catch. The findViewById comment has to say where the cast failure is rethrown. The summary comment has to say the nested failure is rethrown with the include's id. The getResourceName comment has to name describeId. The bind javadoc also gains a sentence on the ClassCastException cases.

A test should inflate variants of the layout through bind and check the exception messages. One variant puts a plain Button under btn_call, and the message should contain "id/btn_call" with the cause set. Another uses a non-LinearLayout root, and the message should contain "Root view". A third drops a view inside the summary include, and the NullPointerException message should end with the include's id followed by a closing parenthesis. The test should also check that an intact layout still binds and that a missing btn_end_day still gives exactly the old message.

@@ -1,6 +1,7 @@
 // View binding for layout/fragment_ecom_rev_order_detail (written in the style view binding generates; no data-binding processor runs).
 package com.miberel.gandalf.ecom.reverse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,18 +136,22 @@
     /**
      * Looks up each required view under rootView in a fixed order and returns a binding only when
      * all are present; the first missing id stops the search and is reported in the exception.
+     * A view of the wrong class, whether in this layout or inside the summary include, and a root
+     * that is not a LinearLayout stop it with a ClassCastException whose message names the id, the
+     * include or the root and the class actually found.
      */
     public static FragmentEcomRevOrderDetailBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
-        int id;
-        // The block ends in a return, so control reaches the error code below only through one of
-        // the breaks.
-        missingId: {
+        // was missing, and after a failed cast it names the view of the wrong class. It starts as
+        // View.NO_ID so that it is definitely assigned in the catch below.
+        int id = View.NO_ID;
+        // The try ends in a return and its catch always throws, so control reaches the error code
+        // below only through one of the breaks. A break leaves the labelled try as a whole.
+        missingId: try {
             id = in.miberel.gandalf.R.id.btn_call;
             // findViewById searches rootView and all its descendants, and the result is cast to
             // the local's type, so a view with this id but another class throws ClassCastException
-            // here.
+            // here; the catch at the end of the try rethrows it naming this id and the class found.
             com.google.android.material.button.MaterialButton btnCall_v = rootView.findViewById(id);
             // Null means the layout has no view with this id; the remaining lookups are skipped.
             if (btnCall_v == null) break missingId;
@@ -206,8 +211,18 @@
             android.view.View summary_r = rootView.findViewById(id);
             if (summary_r == null) break missingId;
             // Hands the included root to LayoutEcomRevScanSummaryBinding.bind, which does the
-            // lookups inside it; this method adds no checks of its own for those views.
-            LayoutEcomRevScanSummaryBinding summary_v = LayoutEcomRevScanSummaryBinding.bind(summary_r);
+            // lookups inside it; this method adds no checks of its own for those views. A missing
+            // view there is rethrown with the include's id added, so the message also says which
+            // include of this layout failed. A wrong class there reaches the catch below with id
+            // still set to summary.
+            LayoutEcomRevScanSummaryBinding summary_v;
+            try {
+                summary_v = LayoutEcomRevScanSummaryBinding.bind(summary_r);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(e.getMessage() + " (inside include with ID: " + describeId(rootView, id) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = in.miberel.gandalf.R.id.swipe;
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe_v = rootView.findViewById(id);
             if (swipe_v == null) break missingId;
@@ -251,16 +266,56 @@
             id = in.miberel.gandalf.R.id.tv_status_messages;
             android.widget.TextView tvStatusMessages_v = rootView.findViewById(id);
             if (tvStatusMessages_v == null) break missingId;
+            // Every lookup resolved. id goes back to View.NO_ID so that a failed cast of the root
+            // below is reported as a root of the wrong class rather than under the last id.
+            id = View.NO_ID;
             // The root's cast to LinearLayout happens only here, so a root of another class throws
             // ClassCastException after all lookups succeeded.
             return new FragmentEcomRevOrderDetailBinding((LinearLayout) rootView, btnCall_v, btnEndDay_v, btnNavigate_v, btnOrderNotPicked_v, btnOrderPicked_v, btnWhatsapp_v, ivBack_v, ivQcInfo_v, ivStatusIcon_v, llScanRev_v, pbCar_v, pickCountBackground_v, pickMore_v, pickupCountIcon_v, pickupText_v, rvReturnSkus_v, statusHeader_v, summary_v, swipe_v, totalOrders_v, tvCashLabel_v, tvCustomerAddress_v, tvCustomerName_v, tvInstructions_v, tvPickMore_v, tvPickup_v, tvReturningWith_v, tvRevOrderId_v, tvShipmentCount_v, tvSomeOrders_v, tvSpecialInstructions_v, tvStatusMessages_v);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, or View.NO_ID for the root cast.
+            throw wrongType(rootView, id, e);
         }
-        // getResourceName turns the id into its full name in package:type/entry form. For example,
+        // describeId turns the id into its full name in package:type/entry form. For example,
         // if btn_call is found but btn_end_day is not, id still holds btn_end_day and the message
         // reads Missing required view with ID: <package>:id/btn_end_day.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null makes a layout that lacks any of these views fail at
         // bind time rather than at a later first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id in package:type/entry form or, when the resources of
+     * rootView do not know the id, the id in hex, so that building an error message never throws a
+     * second exception that hides the first.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rebuilds a ClassCastException from bind so that its message names what failed: the root when
+     * id is View.NO_ID, the summary include when the nested bind failed, otherwise the id and the
+     * class found under it. The original message is appended and the original kept as the cause.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view of fragment_ecom_rev_order_detail is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout";
+        } else if (id == in.miberel.gandalf.R.id.summary) {
+            message = "View of wrong type inside include with ID: " + describeId(rootView, id);
+        } else {
+            // The failed cast means a non-null view is under this id, so found is never null.
+            View found = rootView.findViewById(id);
+            message = "View with ID: " + describeId(rootView, id) + " has wrong type " + found.getClass().getName();
+        }
+        ClassCastException wrapped = new ClassCastException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
